Moving back up the category tree on the goods category picker does not work properly. Tapping an earlier breadcrumb reloads that level, but the deeper breadcrumbs stay on screen. Choosing another child then appends it after those stale entries, so the trail no longer matches the level being browsed. The system back key always closes the picker, even several levels down. Clearing the search box resets the breadcrumb but keeps the old selections. Going back should cut the trail to the chosen level, and back should move up one level before it closes the screen.

Today the breadcrumb bar only grows until initData resets it. refreshTopPosData stores the tapped parent in mSelectCodeMap under the current mTopAdapter.getDataCount() and appends its name with loadOneData. The breadcrumb click listener looks up mSelectCodeMap.get(position) and calls reloadData, but it never removes anything from the map or from the adapter. The list below therefore switches to the tapped level while the bar still shows every deeper level. The map also still holds their beans.

That causes real mismatches. Say the presenter's initial entries are a single preset item. Tapping parent A gives the map {1:A} and the bar [preset, A]. Tapping child B gives {1:A, 2:B} and [preset, A, B]. Tapping breadcrumb 1 now loads A's children, and the bar is still [preset, A, B]. If the user then picks C, a child of A, the count is 3, so C is stored under 3 and shown after B. The bar reads preset, A, B, C, although C lives under A. Tapping the B crumb at this point loads B, a level the user has already left.

initData has a related gap. When the search text is empty, it resets the bar to mPresenter.getTopDatas() but leaves mSelectCodeMap alone. The old keys survive and would later collide with new picks, which are keyed by the new, shorter count.

I want a breadcrumb tap at position p to keep only entries at or before p and drop everything deeper. I also want the back key to climb one level while the bar has picked entries and no search is active. The adapter's known methods are refreshDatas, loadOneData and getDataCount, with no per-item removal. So the simplest reliable way to trim is to rebuild the bar. The rebuild starts from a copy of mPresenter.getTopDatas(), which is probably a List of String since the adapter's click listener is typed on String. It then appends the names of the map entries at consecutive keys, starting at the copy's size. A private trimTopTo(int) helper does this after first removing map keys greater than p with an iterator. I avoid removeIf so older Android API levels keep working. I copy the presenter's list rather than passing it directly, because I do not want loadOneData to mutate the presenter's list later. With initData clearing the map on reset, keys always start right after the preset entries and stay contiguous, so the rebuild loop stops at the right place.

For back, onBackPressed finds the deepest key in the map and trims to the key one less. It clears the list the same way the list click does, then reloads the bean at that parent position. If the parent position is a preset entry, the map returns null. reloadData then goes through getData(""), which is the same root query initData makes with empty text. When the map is empty or search text is present, the bar is hidden or already at the root, so back falls through to super.onBackPressed() and closes the screen as today. A toolbar back arrow probably routes through the same method, which is what we want. The done menu item and the EventNewTicketBtnMsg payloads are untouched.

Edge cases follow from this. Tapping the last crumb trims nothing and reloads the current level, the same as now. Tapping a preset crumb trims every picked level and reloads the root via the null path, also the same as now except that the bar shrinks. Clearing the search box now clears the map, so after that back closes the screen rather than climbing a level the user no longer sees.

Under the new lines, the same example runs like this. After [preset, A, B], tapping crumb 1 leaves {1:A} and [preset, A]. Picking C stores it under 2, giving [preset, A, C]. Pressing back from there trims to 1, shows [preset, A] and reloads A's children. Pressing back again trims to 0 and reloads the root with getData(""). A third back closes the screen.

A test should pin down these points. A crumb tap leaves getDataCount equal to the tapped position plus one. A new child lands directly after the tapped crumb. Repeated back presses walk up one level each, and the screen finishes only after the bar is back to the preset entries. The comment above the crumb lookup still holds for preset positions, and I extend it to describe the trimming.

@@ -37,7 +37,9 @@
 import com.lorneria.ticket.presenter.GoodTypeMoreLevelPresenter;
 import com.widget.EditText.EditTextClear;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,11 @@
         mTopAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onClick(String s, int position) {
-                // A position never recorded by refreshTopPosData yields null, for example a preset
-                // entry at position 0, and reloadData then asks the presenter for data with an
-                // empty search string.
+                // Entries deeper than the tapped position are dropped first. A position never
+                // recorded by refreshTopPosData yields null, for example a preset entry at
+                // position 0, and reloadData then asks the presenter for data with an empty
+                // search string.
+                trimTopTo(position);
                 GoodTypeMoreLevelBean bean = mSelectCodeMap.get(position);
                 reloadData(bean);
             }
@@ -156,6 +160,7 @@
         if (TextUtils.isEmpty(mEtcSearch.getEditViewText())) {
             mTopToolRecycler.setVisibility(View.VISIBLE);
             mTopAdapter.refreshDatas(mPresenter.getTopDatas());
+            mSelectCodeMap.clear();
             mListAdapter.refreshDatas(null);
         } else {
             mTopToolRecycler.setVisibility(View.GONE);
@@ -213,6 +218,45 @@
         finish();
     }
 
+    /**
+     * Keeps only the breadcrumb entries up to and including position: deeper selections are
+     * removed from mSelectCodeMap and the bar is rebuilt from the presenter's initial entries
+     * followed by the remaining selected names.
+     */
+    private void trimTopTo(int position) {
+        Iterator<Integer> iterator = mSelectCodeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > position) {
+                iterator.remove();
+            }
+        }
+        List<String> names = new ArrayList<>(mPresenter.getTopDatas());
+        while (mSelectCodeMap.containsKey(names.size())) {
+            names.add(mSelectCodeMap.get(names.size()).getName());
+        }
+        mTopAdapter.refreshDatas(names);
+    }
+
+    /**
+     * While the breadcrumb holds selected levels and no search is active, back climbs one level;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtcSearch.getEditViewText()) && !mSelectCodeMap.isEmpty()) {
+            int deepest = 0;
+            for (Integer key : mSelectCodeMap.keySet()) {
+                deepest = Math.max(deepest, key);
+            }
+            int parent = deepest - 1;
+            trimTopTo(parent);
+            mListAdapter.refreshDatas(null);
+            reloadData(mSelectCodeMap.get(parent));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_good_type_more_level;
